The five longest log groups, those with seven to nine entries, are each a run of separate Log calls. The level of an entry is given only by which Log method its line calls, and the act of writing is repeated on all 42 lines. Please simplify these groups so that each reads as an ordered list of level, tag and message, and the writing happens in one place. Every entry must keep its level, tag, message and position, and the logging methods must keep their signatures. Groups of six entries or fewer stay as they are, and the file's opening comment must remain true.

The five groups I am looking at are logConnectionEvents, logCleanupEvents, logMiscEvents, logSyncEvents and logDebugTrace, with seven, nine, eight, nine and nine entries. Each body is nothing but a straight run of calls on android.util.Log. There is no branching, no computed text and no use of the returned int. In effect each method is a small table that happens to be spelled as statements.

The awkward part is how that table is spelled. An entry has three parts: a level, a tag and a message. The tag and the message are arguments, but the level is hidden in the method name, a single letter after the dot. To see what logCleanupEvents does, a reader has to pick the v, i, e, i, i, i, i, v, e out of nine call names. The instruction to write is also repeated nine times, although the method has only one thing to do.

That repetition costs something as soon as the way of writing has to change. Any adjustment to how a group reaches the log would mean touching 42 lines across five methods, and missing one would be easy because the lines look so alike. With the writing in one loop, the methods hold only what differs between entries.

So I want a small private value type, Entry, with a level, a tag and a message, and one private static method, writeEntries, that takes any number of them and writes them in order. Each of the five methods then becomes a single call whose arguments are the list. The level sits in its own column as Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR, which reads better than a letter.

For the write itself I use Log.println, which takes the priority, the tag and the message. It is the general form of the per-level methods: Log.i with a tag and a message writes to the main log at INFO, and Log.println with Log.INFO does the same. A switch inside writeEntries that picks among v, d, i and e would also work, but it would bring back the mapping from level to method that I am trying to be rid of, plus a default branch that needs a decision.

I considered a helper that takes one level and a flat run of tags and messages. That suits groups whose entries mostly share a level, and these do not. Only logCleanupEvents has a long run, four INFO entries in a row, while logConnectionEvents never repeats a level on two neighbouring lines. Most calls would carry one pair, and a flat string list would also accept an odd number of strings without complaint. Three typed constructor arguments let the compiler catch a missing part.

I also considered static final arrays next to the fields. They would avoid building the entries on each call, but they would move the text away from the method that owns it and add five more names to the class. Keeping the list inside the method leaves each group in one spot. The price is an array and at most nine short-lived objects per call, which is small beside writing the same number of log lines.

Take the first entry of logMiscEvents as an example. Today the line calls Log.e with the tag "AR" and its message, so the log receives an ERROR entry tagged "AR". Under the new lines the list starts with an Entry holding Log.ERROR, "AR" and the same message, and the loop passes those three values to Log.println. The log again receives an ERROR entry with that tag and message, ahead of the INFO entry that follows it.

The end of a group matters just as much, since a list is easy to cut short. In logCleanupEvents the last line today is Log.e with the tag "h" and the message "dnkGKQrAy". In the new form it is the ninth argument, with Log.ERROR, and the loop reaches it after the VERBOSE entry tagged "hpJKYHJHGVtWvjBDpJXFVZgNyPIMdvrWrBIjuupAo". That makes nine entries before and nine after, in the same order.

Order holds because Java evaluates the arguments left to right into the array, and the enhanced for loop walks the array from index zero. One small shift is that all the entries of a group exist before the first is written, where today each call stands alone. Since every tag and message is a literal, nothing can fail or change in between. The strings themselves I carry over character for character.

The class has a static field named priority, so I call the first part of an Entry level. Using the same name inside a nested class would be legal, but it would make a reader stop to check which one is meant. Entry is private, static and final, so it holds no reference to a DiagnosticLogger, and both the static and the instance methods can create it.

The opening comment needs attention too. It says that no method takes arguments, which stops being true once writeEntries exists. I narrow that claim to the logging methods, where it still holds, and say that a group of seven or more goes through writeEntries while shorter ones call Log directly. That boundary is deliberate: for a handful of lines the list form saves little, and stating the rule keeps the two styles from looking accidental.

One thing has to be checked outside this class. If the build has a rule that drops Log.v or Log.d calls by method name, it will not match Log.println, and the entries of these five groups would then stay in such a build. Likewise, a test double that intercepts only the per-level methods would miss these writes. Neither touches callers, since names, modifiers and the empty parameter lists all stay, but both deserve a look before this goes in.

A test should capture the log, call a group and compare the whole sequence of level, tag and message, not just the count. logMiscEvents is a good first case because it is public and static and mixes all four levels over eight entries. logSyncEvents, being protected, can be called from a test in the same package and covers neighbouring entries at the same level, where two swapped lines would slip past a check on levels alone. Calling a group twice and expecting the sequence twice would confirm that nothing is carried from one call to the next.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method. No method takes arguments, reads or writes the class's fields, or uses the int that
- * each Log call returns. Because of that the methods share no state and can be called in any
- * order, any number of times, with the same output each time. Within a method the entries are
- * written in the order the lines appear.
+ * per method. No logging method takes arguments, reads or writes the class's fields, or uses the
+ * int that each Log call returns. Because of that the logging methods share no state and can be
+ * called in any order, any number of times, with the same output each time. Within a method the
+ * entries are written in the order the lines appear. A group of seven entries or more is a list
+ * of Entry objects that writeEntries sends to the log; a shorter group calls Log directly.
  */
 package app.logging.diagnostics8;
 
@@ -37,6 +38,32 @@
     private static double placeholderValue;
 
     /**
+     * One fixed log entry. The level is one of the priority constants of android.util.Log, such
+     * as Log.INFO.
+     */
+    private static final class Entry {
+        final int level;
+        final String tag;
+        final String message;
+
+        Entry(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes the given entries in the order they are passed, each at its own level. The longer
+     * groups below go through here, so their methods only list what is logged.
+     */
+    private static void writeEntries(Entry... entries) {
+        for (Entry entry : entries) {
+            Log.println(entry.level, entry.tag, entry.message);
+        }
+    }
+
+    /**
      * Private static, so only code in this class can call it; it writes five entries: ERROR,
      * ERROR, INFO, ERROR, DEBUG.
      */
@@ -61,13 +88,14 @@
      * the same seven entries.
      */
     public void logConnectionEvents() {
-        Log.v("AJtehDFDoOQVGkCJVGzwCVqHDTJ", "ZDltfkcGlGyjysokUYrEvnAlhxicM");
-        Log.i("XTxLXICMqzImliGQmCbetJRUxaEZDeRLOGHFPqRdx", "QJdyCGCvDAIELHtHihyGgJioLONnhJcvEDaj");
-        Log.v("EcBTwBo", "hDgRIQnEczJFIIGCCNzOR");
-        Log.e("MvIIqBpJCQiDiimDDBIVTBlfeBTGhoA", "EaxTVfGCwHvZWBfIW");
-        Log.i("ChUXRLG", "oJDCMFoFAkEXjKHFpyJfjTCJEVGNH");
-        Log.d("kPUVSEDHmEdApeBKfC", "VdsUhnDjQouZjMrHDujhambBOLUHfEuvoAZmwIlGn");
-        Log.i("JJSJbnDsSKDBzTAfW", "DyoiSFSbbTCrZRp");
+        writeEntries(
+            new Entry(Log.VERBOSE, "AJtehDFDoOQVGkCJVGzwCVqHDTJ", "ZDltfkcGlGyjysokUYrEvnAlhxicM"),
+            new Entry(Log.INFO, "XTxLXICMqzImliGQmCbetJRUxaEZDeRLOGHFPqRdx", "QJdyCGCvDAIELHtHihyGgJioLONnhJcvEDaj"),
+            new Entry(Log.VERBOSE, "EcBTwBo", "hDgRIQnEczJFIIGCCNzOR"),
+            new Entry(Log.ERROR, "MvIIqBpJCQiDiimDDBIVTBlfeBTGhoA", "EaxTVfGCwHvZWBfIW"),
+            new Entry(Log.INFO, "ChUXRLG", "oJDCMFoFAkEXjKHFpyJfjTCJEVGNH"),
+            new Entry(Log.DEBUG, "kPUVSEDHmEdApeBKfC", "VdsUhnDjQouZjMrHDujhambBOLUHfEuvoAZmwIlGn"),
+            new Entry(Log.INFO, "JJSJbnDsSKDBzTAfW", "DyoiSFSbbTCrZRp"));
     }
 
     /**
@@ -75,15 +103,16 @@
      * inside this class.
      */
     private static void logCleanupEvents() {
-        Log.v("JmGpJ", "SRutG");
-        Log.i("u", "CLSAfERIPCQpmWRnOwuRkLZfVaVSFEHEjkFlMOCRD");
-        Log.e("DitMPVqyfnmAbEUporCpKxVwkJjlgMsXvFVGEIVAc", "LvwiOhufThBqNIxpFPjURrBGFkRWNxHFaJGNncBxE");
-        Log.i("MeuLgqLAcJAfwFXJyHFOOEwLBlBvJDy", "IYyZBjzGEDwpHxIpCFISFryuDvMPVZfGRUSMIEuHi");
-        Log.i("DZAMeQpvRZZuikpJ", "qPZECYFjyFzgOuKcXGTysfoCRcAGIJkLBHNHYx");
-        Log.i("WxudcABCYuENjHThLFEERKCbSWFMspBiYFJThmJSM", "SgFekAEoNBtBlpvTaeTBWvDmgHHF");
-        Log.i("gllHbWHeGMIpIDOIJBQyrHGEuNyDdDiTDEDVWsBPt", "dhsijIDVMtRQQ");
-        Log.v("hpJKYHJHGVtWvjBDpJXFVZgNyPIMdvrWrBIjuupAo", "r");
-        Log.e("h", "dnkGKQrAy");
+        writeEntries(
+            new Entry(Log.VERBOSE, "JmGpJ", "SRutG"),
+            new Entry(Log.INFO, "u", "CLSAfERIPCQpmWRnOwuRkLZfVaVSFEHEjkFlMOCRD"),
+            new Entry(Log.ERROR, "DitMPVqyfnmAbEUporCpKxVwkJjlgMsXvFVGEIVAc", "LvwiOhufThBqNIxpFPjURrBGFkRWNxHFaJGNncBxE"),
+            new Entry(Log.INFO, "MeuLgqLAcJAfwFXJyHFOOEwLBlBvJDy", "IYyZBjzGEDwpHxIpCFISFryuDvMPVZfGRUSMIEuHi"),
+            new Entry(Log.INFO, "DZAMeQpvRZZuikpJ", "qPZECYFjyFzgOuKcXGTysfoCRcAGIJkLBHNHYx"),
+            new Entry(Log.INFO, "WxudcABCYuENjHThLFEERKCbSWFMspBiYFJThmJSM", "SgFekAEoNBtBlpvTaeTBWvDmgHHF"),
+            new Entry(Log.INFO, "gllHbWHeGMIpIDOIJBQyrHGEuNyDdDiTDEDVWsBPt", "dhsijIDVMtRQQ"),
+            new Entry(Log.VERBOSE, "hpJKYHJHGVtWvjBDpJXFVZgNyPIMdvrWrBIjuupAo", "r"),
+            new Entry(Log.ERROR, "h", "dnkGKQrAy"));
     }
 
     /**
@@ -115,14 +144,15 @@
      * Writes eight entries, three of them at ERROR level.
      */
     public static void logMiscEvents() {
-        Log.e("AR", "FiAXBJDRNJKtzCPHyCAQFYENHmKKUjXiVCDRCXLIv");
-        Log.i("STXbbNhNSvTB", "bAQlTRNGFEaZhBDpmChOAaHfHcE");
-        Log.i("YIMERZqeUWrzNcBBCoutLJqhfUlEGbbdHEHlsx", "lGvRDAFbGBBoivBALHpXeYePUBTNH");
-        Log.e("WT", "CYeJAXDvYiYnPtMEYLsjXFDBcIbUJH");
-        Log.v("iESNhgYEjvrlWAHZteuHBIEfOf", "RPBWinkGobIXxGtTFVJHoQDCxRlBHchH");
-        Log.e("wMRtaOksIlyqDfxotHnbCEOdyUxDA", "IFMcFDHtBtHCAEselcZMGYVlISJHCuG");
-        Log.d("FnMQJIDjEkCpIJypnrMbBsHFGHjjhqKjAASTMzjHa", "YctXACnAhymXTYPqHPlWrzWHCGNqNGwGGrmIygIlR");
-        Log.i("sviAWESGgu", "PkEXfmBIKbBULiSsGBPEhDtzapDjcTsoDtlvmAHff");
+        writeEntries(
+            new Entry(Log.ERROR, "AR", "FiAXBJDRNJKtzCPHyCAQFYENHmKKUjXiVCDRCXLIv"),
+            new Entry(Log.INFO, "STXbbNhNSvTB", "bAQlTRNGFEaZhBDpmChOAaHfHcE"),
+            new Entry(Log.INFO, "YIMERZqeUWrzNcBBCoutLJqhfUlEGbbdHEHlsx", "lGvRDAFbGBBoivBALHpXeYePUBTNH"),
+            new Entry(Log.ERROR, "WT", "CYeJAXDvYiYnPtMEYLsjXFDBcIbUJH"),
+            new Entry(Log.VERBOSE, "iESNhgYEjvrlWAHZteuHBIEfOf", "RPBWinkGobIXxGtTFVJHoQDCxRlBHchH"),
+            new Entry(Log.ERROR, "wMRtaOksIlyqDfxotHnbCEOdyUxDA", "IFMcFDHtBtHCAEselcZMGYVlISJHCuG"),
+            new Entry(Log.DEBUG, "FnMQJIDjEkCpIJypnrMbBsHFGHjjhqKjAASTMzjHa", "YctXACnAhymXTYPqHPlWrzWHCGNqNGwGGrmIygIlR"),
+            new Entry(Log.INFO, "sviAWESGgu", "PkEXfmBIKbBULiSsGBPEhDtzapDjcTsoDtlvmAHff"));
     }
 
     /**
@@ -203,15 +233,16 @@
      * Writes nine entries covering every level this class uses: ERROR, INFO, DEBUG and VERBOSE.
      */
     protected void logSyncEvents() {
-        Log.i("EknIcGrHQNBSCWBvHrSReKaletOOKjFYWIlpkfJRj", "GSBNWokIGzgExBAGHaFruIfprDaDNFyoGgFIOGUzd");
-        Log.e("YJyYDAPHqnIloSiUIEe", "kGqAFdOTFaGMFRrNpIFvHfEDKAtksqqdwyao");
-        Log.e("sznGH", "GsfNNMLlYDqPGzXCJzBTeVIPsZoWX");
-        Log.i("cGDEQSwYoVnJymVTuwaMmpAtBzY", "HLYBDAJKrZCPErS");
-        Log.d("IttBggCYyTRAIqBirAUdHFMBdexO", "IJIDahyNKlSKBCZEpIXoLBASCVqADBFrEneDAAACk");
-        Log.v("THbXkVBjePCscuLHUSfsjNuGIBETCTBqHGwnFzRVi", "aKSCrBUoQPWCdpdU");
-        Log.v("XgqKdFewApvZnjHcjBnOfgSBI", "AYPutUrCmtBEW");
-        Log.d("GwOJHeEJjFBypJUFetCDGNvnuuneGiEEKSJnFcVqv", "wqzfumGxvDhzrILEgIuNRLGbZLoVNLioVDHGkiEN");
-        Log.v("NMAAKGRDelBLmdyoCcdlpNgWmqpkEEfQPHBVPBFb", "kyUGRnJsusFRBGRZWwqYnJLsETLZiBJsQEqZJAarO");
+        writeEntries(
+            new Entry(Log.INFO, "EknIcGrHQNBSCWBvHrSReKaletOOKjFYWIlpkfJRj", "GSBNWokIGzgExBAGHaFruIfprDaDNFyoGgFIOGUzd"),
+            new Entry(Log.ERROR, "YJyYDAPHqnIloSiUIEe", "kGqAFdOTFaGMFRrNpIFvHfEDKAtksqqdwyao"),
+            new Entry(Log.ERROR, "sznGH", "GsfNNMLlYDqPGzXCJzBTeVIPsZoWX"),
+            new Entry(Log.INFO, "cGDEQSwYoVnJymVTuwaMmpAtBzY", "HLYBDAJKrZCPErS"),
+            new Entry(Log.DEBUG, "IttBggCYyTRAIqBirAUdHFMBdexO", "IJIDahyNKlSKBCZEpIXoLBASCVqADBFrEneDAAACk"),
+            new Entry(Log.VERBOSE, "THbXkVBjePCscuLHUSfsjNuGIBETCTBqHGwnFzRVi", "aKSCrBUoQPWCdpdU"),
+            new Entry(Log.VERBOSE, "XgqKdFewApvZnjHcjBnOfgSBI", "AYPutUrCmtBEW"),
+            new Entry(Log.DEBUG, "GwOJHeEJjFBypJUFetCDGNvnuuneGiEEKSJnFcVqv", "wqzfumGxvDhzrILEgIuNRLGbZLoVNLioVDHGkiEN"),
+            new Entry(Log.VERBOSE, "NMAAKGRDelBLmdyoCcdlpNgWmqpkEEfQPHBVPBFb", "kyUGRnJsusFRBGRZWwqYnJLsETLZiBJsQEqZJAarO"));
     }
 
     /**
@@ -232,15 +263,16 @@
      * calls it.
      */
     private void logDebugTrace() {
-        Log.d("uFFEaQiTzOCbvdMFlCGtCWspLnGTGZdJ", "cylgPBocInjLFCvmofF");
-        Log.e("DCAtkEJTBWmFmfnnMCBGpEFFLxoRhXGDcyFwx", "IFHiDiCykqOVPdZRCQTKNPdZCxFPjiuCjVDrListg");
-        Log.i("jAsQhnCDJWIEIVJMYJJpQjHVi", "Tltqc");
-        Log.e("kY", "ElUJ");
-        Log.i("ZLAAZJAvjKDVguqEGLylXyycwFUeorDJZtGHFJstu", "C");
-        Log.v("ZiVA", "OBiuOHlivEFlovCIXEFFfGrEjhADysCYTasaFsVxD");
-        Log.d("uDnhIImzSeEAGlIBQBCZXKrrYItDjEDqSGmgbCBsQ", "HAOSIGtUzVomjFRiCIJhlMNTHeTFCNCLcsTGllBkN");
-        Log.e("oFcCsHlVuIkVUPwORhFUEcVtHmYBRNpKr", "JURlhpAMu");
-        Log.d("Hg", "zCFJvGArVeTOAsTimxDdADysAkIeGJlEHpIaFEGxv");
+        writeEntries(
+            new Entry(Log.DEBUG, "uFFEaQiTzOCbvdMFlCGtCWspLnGTGZdJ", "cylgPBocInjLFCvmofF"),
+            new Entry(Log.ERROR, "DCAtkEJTBWmFmfnnMCBGpEFFLxoRhXGDcyFwx", "IFHiDiCykqOVPdZRCQTKNPdZCxFPjiuCjVDrListg"),
+            new Entry(Log.INFO, "jAsQhnCDJWIEIVJMYJJpQjHVi", "Tltqc"),
+            new Entry(Log.ERROR, "kY", "ElUJ"),
+            new Entry(Log.INFO, "ZLAAZJAvjKDVguqEGLylXyycwFUeorDJZtGHFJstu", "C"),
+            new Entry(Log.VERBOSE, "ZiVA", "OBiuOHlivEFlovCIXEFFfGrEjhADysCYTasaFsVxD"),
+            new Entry(Log.DEBUG, "uDnhIImzSeEAGlIBQBCZXKrrYItDjEDqSGmgbCBsQ", "HAOSIGtUzVomjFRiCIJhlMNTHeTFCNCLcsTGllBkN"),
+            new Entry(Log.ERROR, "oFcCsHlVuIkVUPwORhFUEcVtHmYBRNpKr", "JURlhpAMu"),
+            new Entry(Log.DEBUG, "Hg", "zCFJvGArVeTOAsTimxDdADysAkIeGJlEHpIaFEGxv"));
     }
 
     /**
